The shadow radius number in the text shadow panel does not always match the radius the layer has. Dragging the bar down to 0 shows "0", but the layer gets the smallest allowed radius, and the panel shows "1" for that same layer when it is set up again. A stored radius that falls between two bar steps is cut down in the label, while the bar is positioned at the fraction. The label and the bar should always give the same nearest whole number for the layer's radius, and the radii written by dragging should stay unchanged.

The radius is the only value in this panel that is stored on a different scale from the one the user sees. The seek bar works in whole steps, the layer receives the step divided by 1.5, and reading back multiplies by 1.5. That conversion is spelled out separately in the label setup, in the drag branch for item 4 and in the `cl_radius` click handler. Each place treats the result a little differently, and that is where the disagreement comes from.

The first fault is at the bottom of the bar. The drag branch raises a progress of 0 to 1 before dividing, so the layer receives 1/1.5, about 0.67. The label, however, is set from the raw `progress` and reads "0". When the panel is next set up for that layer, 0.67 times 1.5 gives 1 and the label reads "1". Tapping the radius row also moves the bar to 1. The layer has not changed in between, yet the panel gives two different numbers for it.

The second fault is in how fractions are read back. The label calls `toInt()`, which truncates, while the click handler passes the unrounded float to `setProgress`. A stored radius of 5 becomes 7.5, so the label says "7" and the bar is asked to stand at 7.5. A stored 5.3 becomes 7.95 and the label still says "7", although 8 is much closer. Radii written by this bar come back as whole steps, so fractions only matter for radii set some other way, probably a default or a value loaded with the layer.

For the first fault I have to decide which side is right, the label or the layer. Letting 0 through to the layer would make the label honest too, but the branch deliberately keeps the radius above zero. On Android a shadow layer with radius 0 is removed altogether, so that floor probably keeps the shadow from vanishing while its switch still says it is on. I therefore keep the written value and make the label show the step that is actually applied, which is 1.

I also considered setting the drag label by reading the radius back from `textLayer` after the write. That would tie the label to the layer, but without a text layer it would freeze at the fallback of 15, whereas today it follows the finger. Clamping `progress` once, then using that same number for both the division and the label, gives the right result with a layer and leaves the layerless case following the drag from step 1 upwards.

For reading, a single private function, `shownRadius()`, returns the whole step that the label and the bar both use. It multiplies the stored radius by the scale and rounds with `roundToInt()`, and it returns 15 when there is no layer, as both places do now. The scale, the lowest step and the fallback become named constants, so the drag branch divides by the same number that the reader multiplies by. The click handler converts the result back to a float, because `setProgress` is already called with a float there.

With the new code, a drag to 0 still writes about 0.67, but the label reads "1", and setting the panel up again also gives "1". A drag to 30 still writes 20 and shows "30". A stored radius of 5 gives 8 in the label and 8 on the bar, since `roundToInt()` takes a tie upwards, and 5.3 gives 8 in both as well. A stored 10 remains 15.

Some edges remain. While the finger rests at the very bottom, the bar stands at 0 and the label says "1"; I do not push the bar up during the drag, because that would fight the user's touch, and the next tap on the radius row puts it at 1. A layer that already stores a radius of exactly 0 still shows "0", because the reader reports what is stored and does not apply the floor. Positioning the bar at a rounded step should not alter the layer either, provided the bar reports that move as not coming from the user.

The X and Y offsets stay as they are. They have neither a scale nor a floor, and the Y branch, for example, shows the same `progress` that it handles. `EditorTextFragment` creates this panel with a plain `TextShadowFragment()` call, and nothing here touches the constructor or any public member, so that keeps working.

A test should pin the round trip: for a drag to 0, 1, 7 and 30, the label during the drag must equal the label after setting the panel up again for the same layer, and the written radius must be the step, at least 1, divided by 1.5. A second case should store 5 directly and check that the label and the bar both give 8. A third should check that the label and the bar start at 15 without a text layer.

@@ -19,6 +19,7 @@
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.TextLayer
 import kotlinx.android.synthetic.main.e_fragment_text_shadow.*
+import kotlin.math.roundToInt
 
 class TextShadowFragment : BaseFragment() {
 
@@ -45,10 +46,9 @@
 
         tv_x_value?.text = (textLayer?.shadowX ?: 0f).toInt().toString()
         tv_y_value?.text = (textLayer?.shadowY ?: 0f).toInt().toString()
-        // The radius is shown multiplied by 1.5, the inverse of the division done when the seek
-        // bar writes it. For example, a stored radius of 10 displays as 15, and with no layer the
-        // label shows 15.
-        tv_radius_value?.text = (textLayer?.shadowRadius?.times(1.5f) ?: 15f).toInt().toString()
+        // The radius is shown in seek bar steps, not as the stored value. For example, a stored
+        // radius of 10 displays as 15, and with no layer the label shows 15.
+        tv_radius_value?.text = shownRadius().toString()
 
         // The seek bar is looked up in the activity, not in this fragment's layout. Which shadow
         // property it edits depends only on selectedItem at the time of the drag.
@@ -78,15 +78,11 @@
                     4 -> {
                         // Progress 0 is raised to 1 before scaling, so the radius written never
                         // reaches zero. For example, progress 0 writes 1/1.5 ≈ 0.67 and progress
-                        // 30 writes 20. The label still shows the raw progress.
-                        val radius = if (progress > 0) {
-                            progress
-                        } else {
-                            1
-                        }
-                        textLayer?.setTextShadowRadius(radius / 1.5f)
-
-                        tv_radius_value?.text = progress.toString()
+                        // 30 writes 20. The label shows the raised step, so it matches what
+                        // shownRadius() reads back from the layer later.
+                        val radiusStep = progress.coerceAtLeast(MIN_RADIUS_STEP)
+                        textLayer?.setTextShadowRadius(radiusStep / RADIUS_SCALE)
+                        tv_radius_value?.text = radiusStep.toString()
                     }
                 }
             }
@@ -191,9 +187,9 @@
             cl_y.isSelected = false
             cl_radius.isSelected = true
             selectedItem = 4
-            // Uses the same ×1.5 scale as the radius label, so the bar position and the displayed
-            // number agree; with no layer the bar starts at 15.
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(textLayer?.shadowRadius?.times(1.5f) ?: 15f)
+            // Uses the same rounded step as the radius label, so the bar position and the
+            // displayed number agree; with no layer the bar starts at 15.
+            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(shownRadius().toFloat())
         }
 
         // Posted to the view's queue, so this runs after initView returns. It selects the switch
@@ -233,6 +229,23 @@
     // make a drag edit the layer.
     private var selectedItem = 0 // 0:switch; 1:color; 2:x; 3:y; 4:radius;
 
+    // The layer's shadow radius as a whole seek bar step, the inverse of the division done when
+    // the seek bar writes it. A radius between two steps is rounded to the nearest one, so a
+    // stored radius of 5 (7.5 on the bar's scale) gives 8.
+    private fun shownRadius(): Int {
+        val radius = textLayer?.shadowRadius ?: return DEFAULT_RADIUS_STEP
+        return (radius * RADIUS_SCALE).roundToInt()
+    }
+
+    private companion object {
+        // Seek bar steps per unit of stored shadow radius.
+        const val RADIUS_SCALE = 1.5f
+        // Lowest step written to the layer, which keeps the radius above zero.
+        const val MIN_RADIUS_STEP = 1
+        // Step shown when there is no text layer.
+        const val DEFAULT_RADIUS_STEP = 15
+    }
+
     override fun loadData() {
     }
 
